The map view's page-state tracking goes wrong in three ways. When the page has no map container yet, the injected check calls a bridge method the view does not expose, so nothing is reported and a stale "map shown" value can linger. Once the map hides, the settings-pane state is never refreshed, so a pane that was open keeps the view in its full-screen touch mode and the enclosing layout stops scrolling. Listener callbacks triggered by the page also run on a background thread. The view should treat a missing container as a hidden map and a hidden map as a closed pane (telling the listener). Page-triggered callbacks should reach the listener on the UI thread, and pending ones should be dropped when the view detaches.

Every draw injects a script that looks for the map container by class name. If it finds one, it reports whether it is displayed through `_onMapVisibilityChanged`. If it finds none, it calls `window.android._onLoadingVisibilityChanged(false)` and returns. The class only exposes `_onMapVisibilityChanged` and `_onPaneVisibilityChanged` as `@JavascriptInterface` methods. The third name is therefore not a function on the bridge object, and the page throws at that point. Nothing reaches the Java side, so `mapVisible` keeps whatever the last successful check left in it.

That matters when the page navigates or reloads after the map has been shown. `mapVisible` is still true, so `onDraw` skips `onMapHidden` and goes on injecting the pane check against a page that has no map. The listener is never told the map went away until the container appears again with `display` set to none.

The second problem is in the pane tracking. `panelVisible` is refreshed only from the `else` branch in `onDraw`, which runs only while `mapVisible` is true. Suppose the pane is open and the map is then hidden. `_onMapVisibilityChanged(false)` sets `mapVisible` to false, the pane check stops being injected, and `panelVisible` stays true indefinitely.

`onTouchEvent` reads `panelVisible || fullScreen`. With the stale true it keeps taking the first branch. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)` unless the parent is a ViewPager, ViewPager2 or RecyclerView. On ACTION_MOVE it passes the move to `super` instead of returning false. The surrounding layout therefore cannot scroll the page even though no pane is visible any more.

Here is a concrete case. The pane is open, so `panelVisible` is true and `fullScreen` is false. The map container then gets `display: none`. Today the bridge receives `_onMapVisibilityChanged(false)`: `mapVisible` becomes false, `onMapHidden` fires, and `panelVisible` stays true. An ACTION_MOVE then goes to `super.onTouchEvent` rather than returning false. After the change, the same report also clears `panelVisible` and raises `onPanelVisibilityChanged` once. The next ACTION_MOVE takes the `else` branch, calls `requestDisallowInterceptTouchEvent(false)` and returns false.

The third problem is threading, and the comment on the state fields already admits it. The fields are volatile because bridge calls run off the UI thread, but the bridge methods then call `loadListener.onMapShown()`, `onMapHidden()` and `onPanelVisibilityChanged()` directly on that same background thread. A listener will almost certainly toggle views in response, which is only legal on the UI thread. The `onMapHidden` call from `onDraw`, by contrast, already arrives on the UI thread. Listeners get the same callback on two different threads depending on where it came from.

For the missing container I am adding the bridge method the script already calls, `_onLoadingVisibilityChanged`, instead of rewriting the script to call `_onMapVisibilityChanged(false)`. The script's distinction between "no container" and "container hidden" is worth keeping. A new public volatile `mapContainerPresent` records it, next to the other two state fields, so a host can tell "still loading" from "hidden". When the argument is false, the method runs the same hidden-map path as `_onMapVisibilityChanged(false)`. When it is true, it only records presence, because visibility then comes through the other call, which also marks the container as present. I am not adding a listener method for the loading state. `OnLoadListener` is a public interface that callers implement, and a new abstract method would break every implementer. Reporting the state as a hidden map fits the existing callbacks.

Both visibility reports share one private path, `updateMapVisibility`. It sets `mapVisible`. When the map is hidden while `panelVisible` is true, it also clears `panelVisible` and remembers that it did. The listener then gets `onMapShown` or `onMapHidden` as before, followed by `onPanelVisibilityChanged` only when the pane state actually flipped. That extra callback matches the existing contract: it carries no value, and the field already holds false when it runs. I considered guarding the touch policy with `panelVisible && mapVisible` instead, but that would leave the field itself lying to anyone who reads it. It would also never tell the listener the pane closed.

For threading I am adding a `Handler` on the main looper and a small `notifyListener` helper. It runs the callback inline when already on the main looper and posts it otherwise. The fields are still written immediately on the bridge thread, so `onDraw` and `onTouchEvent` see the new state as soon as possible. Only the listener calls move. Each posted runnable reads `loadListener` into a local at run time, so a listener cleared in the meantime is not called. I chose `Handler(Looper.getMainLooper())` over `View.post` because `View.post` behaves differently before attachment on older platform versions. The handler needs `android.os.Handler` and `android.os.Looper` imports.

Posted callbacks can outlive the view's place in the hierarchy, so I am overriding `onDetachedFromWindow` to call `removeCallbacksAndMessages(null)` on that handler before delegating to `super`. Dropping them loses nothing that matters. The fields are already up to date, and the next draw after reattaching asks the page again and reports afresh. This is the only new behaviour a host could notice on detach, and the task states it.

One ordering question needs checking. Could a stale pane report re-open `panelVisible` after the map was hidden? Within a draw, the map check is injected before the pane check, and both come from the page's single script context, so their bridge calls should reach Java in that order. The pane check is only injected while `mapVisible` is true. A pane report from an earlier draw therefore arrives before the later hidden-map report that clears it. I am not adding a guard for that case. The platform probably serialises bridge calls per page, but that is worth confirming.

Some comments need mending. The class header must describe the new method, that a missing container counts as a hidden map and a hidden map as a closed pane, and that page-triggered callbacks run on the UI thread. The `OnLoadListener` javadoc gets the thread guarantee. The `onDraw` comment claiming `panelVisible` is refreshed only while the map is visible is no longer the whole story and has to say the bridge holds it at false while the map is hidden. The comment in `_onPaneVisibilityChanged` changes from "before the call" to "before the callback is delivered". Nothing changes in `isNetworkConnected`, which is also used from the outer view, or in `reload`.

Tests should pin down the following. Calling `_onLoadingVisibilityChanged(false)` on a view with `mapVisible` true leaves `mapVisible` and `mapContainerPresent` false and delivers `onMapHidden`. `_onMapVisibilityChanged(false)` with `panelVisible` true clears it and delivers `onMapHidden` and then `onPanelVisibilityChanged` exactly once. The same call with `panelVisible` already false delivers no pane callback. Callbacks triggered from a background thread arrive on the main looper. Detaching with callbacks pending delivers none of them.

@@ -4,8 +4,10 @@
  * answer arrives through _onMapVisibilityChanged. While the map is shown, the page is also asked
  * whether the settings pane is open, and that answer arrives through _onPaneVisibilityChanged. The
  * answers land in mapVisible and panelVisible, which drive OnLoadListener callbacks and, together
- * with fullScreen, the touch policy. When offline, reload hands the case to the listener instead
- * of reloading.
+ * with fullScreen, the touch policy. A page without a map container yet reports through
+ * _onLoadingVisibilityChanged and counts as a hidden map; a hidden map also counts as a closed
+ * pane. Callbacks raised by the page run on the UI thread. When offline, reload hands the case to
+ * the listener instead of reloading.
  */
 package com.fenvaro.weather.view.radar;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -30,7 +34,8 @@
 
     /**
      * onMapHidden fires on every draw while the map stays hidden, not only when visibility
-     * changes.
+     * changes. Callbacks raised by the page through the script bridge are delivered on the UI
+     * thread, like the ones raised from onDraw.
      */
     public interface OnLoadListener {
         void onReloadWithoutNetwork();
@@ -45,7 +50,18 @@
      */
     public volatile boolean mapVisible;
     public volatile boolean panelVisible;
+    /**
+     * False while the page has no map container yet, for example while it is still loading. Set
+     * by the same draw check that reports mapVisible.
+     */
+    public volatile boolean mapContainerPresent;
     public OnLoadListener loadListener;
+
+    /**
+     * Bridge calls arrive off the UI thread; the listener callbacks they trigger are posted here so
+     * that listeners always run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected MsnWebView() {
         super(null);
@@ -77,7 +93,7 @@
                 "if (ele.length == 0){window.android._onLoadingVisibilityChanged(false);return;}var vi = ele[0].style.display;" +
                 "if(vi !='none'){window.android._onMapVisibilityChanged(true);} else {window.android._onMapVisibilityChanged(false);}})();");
         // While the map is hidden, onMapHidden is raised on every draw. When it is shown, the pane
-        // check runs instead, so panelVisible is refreshed only while the map is visible.
+        // check runs instead. While the map is hidden, the bridge holds panelVisible at false.
         if (!mapVisible) {
             if (loadListener != null) {
                 loadListener.onMapHidden();
@@ -96,13 +112,20 @@
     @JavascriptInterface
     @Keep
     public void _onMapVisibilityChanged(boolean isVisible) {
-        this.mapVisible = isVisible;
-        if (loadListener != null) {
-            if (isVisible) {
-                loadListener.onMapShown();
-            } else {
-                loadListener.onMapHidden();
-            }
+        this.mapContainerPresent = true;
+        updateMapVisibility(isVisible);
+    }
+
+    /**
+     * Called by the draw check when the page has no map container yet. A missing container counts
+     * as a hidden map.
+     */
+    @JavascriptInterface
+    @Keep
+    public void _onLoadingVisibilityChanged(boolean containerPresent) {
+        this.mapContainerPresent = containerPresent;
+        if (!containerPresent) {
+            updateMapVisibility(false);
         }
     }
 
@@ -112,11 +135,52 @@
     @JavascriptInterface
     @Keep
     public void _onPaneVisibilityChanged(boolean isShown) {
-        // onPanelVisibilityChanged carries no value, so the field is set before the call and
-        // already holds the new state when the listener runs.
+        // onPanelVisibilityChanged carries no value, so the field is set before the callback is
+        // delivered and already holds the new state when the listener runs.
         this.panelVisible = isShown;
-        if (loadListener != null) {
-            loadListener.onPanelVisibilityChanged();
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onPanelVisibilityChanged();
+                }
+            }
+        });
+    }
+
+    private void updateMapVisibility(final boolean isVisible) {
+        this.mapVisible = isVisible;
+        // The pane check only runs while the map is shown, so a pane that was open when the map
+        // went away would otherwise stay reported as open and keep the full-screen touch policy.
+        final boolean panelClosed = !isVisible && panelVisible;
+        if (panelClosed) {
+            this.panelVisible = false;
+        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadListener listener = loadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isVisible) {
+                    listener.onMapShown();
+                } else {
+                    listener.onMapHidden();
+                }
+                if (panelClosed) {
+                    listener.onPanelVisibilityChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyListener(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
         }
     }
 
@@ -177,4 +241,12 @@
             super.reload();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Page reports still pending are dropped; the fields already hold their state, and the
+        // next draw after reattaching asks the page again.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
